When building the exit dialog fails partway through, `loadAds` returns false but leaves the object half set up. `adReady` is already true and `exitNativeAdDialog` already points at a new dialog, which may be bare or only partly configured. The native load may also have started. A later `isShowExitAds` call can then show that broken dialog and report true, so the back-press exit flow gets stuck on an empty or misplaced window.

A failed `loadAds` should leave nothing showable behind. The ad load should start only once the dialog is fully ready.

Right now `loadAds` changes the object's state as soon as the inventory checks pass. It sets `adReady = true`, then assigns `exitNativeAdDialog = new Dialog(context)`. After that it inflates the layout, starts `AdNative.INSTANCE.load`, wires the quit button and finally configures the window. Any exception in that sequence lands in the catch block, which prints the stack trace and returns false. The fields it has already written stay as they are.

That conflicts with `isShowExitAds`. That method only asks whether `exitNativeAdDialog` is non-null, whether `adReady` is set and whether the user is premium. Suppose inflating `R.layout.ex_ad_exit_view` throws. Today `adReady` is true, `exitNativeAdDialog` is a plain Dialog with no content view, the load never started, and `loadAds` returns false. Later, for a non-premium user, `isShowExitAds` calls `show()` on that empty dialog and returns true. The caller in the file browser treats true as "the exit dialog is on screen", so it probably skips its normal back handling. The user sees a default, titled, empty dialog instead of the bottom strip.

The window handling has the same weakness. The code null-checks `getWindow()` before setting the background, then calls `window.setLayout` and `window.setGravity` with no check. A null window therefore turns into a caught NullPointerException after the dialog and `adReady` are already published and the native load has already begun.

My fix is to build the dialog in a local variable and configure it completely before touching the fields. That covers inflating, the quit click, the transparent background, no title, the content view, non-cancelable, the key listener, the full-width layout and bottom gravity. A null window becomes an explicit `return false` before anything is published, rather than a half-guarded block. Only at the end do I assign `exitNativeAdDialog`, set `adReady` and start `AdNative.INSTANCE.load`.

Publishing before the load call keeps the intended behaviour from the existing comment. `adReady` is still set ahead of the load result, so the dialog can appear with its placeholder visible. It also preserves today's ordering relative to the listener. `ExitAdLoadListener` writes `adReady` too, and in the present code its write always follows the eager one. Keeping the eager assignment before the load means a listener callback, even a synchronous one, still has the last word.

I considered wrapping only the window calls in a null check and leaving the order alone. That would fix the NullPointerException but not the inflate case, and it would still start a network load whose listener holds views from a dialog that may never be used. Another option was resetting the fields in the catch block and touching nothing else. On its own that still leaves the load running for an abandoned dialog. The local-first order removes both problems.

The catch block still needs a reset, because the load call itself now runs after publishing. If it throws, the fields are already set. So the catch clears `adReady` and `exitNativeAdDialog`, keeping "false means nothing showable". A late listener callback that sets `adReady` again is harmless, since `isShowExitAds` returns false while the dialog reference is null. One consequence worth accepting: a repeated `loadAds` call that fails with an exception also drops a dialog published by an earlier call. That matches the false result.

The quit button's `ClickDispatcher` still receives `this` and probably cancels `exitNativeAdDialog` when tapped. A tap can only happen on a shown dialog, and a shown dialog is always the published one, so the handler keeps working. The comment about `adReady` moves with the assignment and gains a line explaining why publishing comes last.

A test should force a failure during construction, for instance an inflate error or a null window. It should then assert that `loadAds` returns false, `adReady` is false, `exitNativeAdDialog` is null and `isShowExitAds` returns false. On the success path, `loadAds` should still return true with `adReady` set, and `isShowExitAds` should show the bottom-anchored dialog for a non-premium user.

@@ -78,30 +78,28 @@
             AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_exit");
             if (!adsInventoryItem.isEnableAdmob()) return false;
 
-            // adReady is set before the load finishes, so the dialog can be shown while its
-            // placeholder is still visible.
-            adReady = true;
-            exitNativeAdDialog = new Dialog(context);
+            // Build the dialog locally; the fields are only touched once it is fully configured,
+            // so a failure below never leaves a half-built dialog that isShowExitAds could show.
+            final Dialog dialog = new Dialog(context);
             // Initialize the View of the dialog
             final View rootView = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view, null, false);
             RelativeLayout adView = rootView.findViewById(R.id.root_ad_view);
             View viewAdsPlaceHolder = rootView.findViewById(R.id.viewAdsPlaceHolder);
 
-            AdNative.INSTANCE.load(context, "nt_exit", new ExitAdLoadListener(this, viewAdsPlaceHolder, adView, adsInventoryItem));
-
 
             // Handle quit button click
             rootView.findViewById(R.id.tv_quit).setOnClickListener(new ClickDispatcher(this, ((Activity) context), 1));
 
-            Window window = exitNativeAdDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return false;
             }
-            exitNativeAdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitNativeAdDialog.setContentView(rootView);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(rootView);
             // Back-press cancellation is off, and key events go to KeyBlocker.listener instead.
-            exitNativeAdDialog.setCancelable(false);
-            exitNativeAdDialog.setOnKeyListener(KeyBlocker.listener);
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(KeyBlocker.listener);
 
             //set width
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -109,9 +107,18 @@
             // makes the dialog a strip along the screen's lower edge.
             window.setGravity(Gravity.BOTTOM);
 
+            // Publish the finished dialog, then start the load. adReady is set before the load
+            // finishes, so the dialog can be shown while its placeholder is still visible.
+            exitNativeAdDialog = dialog;
+            adReady = true;
+            AdNative.INSTANCE.load(context, "nt_exit", new ExitAdLoadListener(this, viewAdsPlaceHolder, adView, adsInventoryItem));
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load leaves nothing that isShowExitAds could show.
+            adReady = false;
+            exitNativeAdDialog = null;
             return false;
         }
     }
